The start run only ever shows the tab the app opens on. It prints every tab's name, but the row count, the first rows and target/start.png all come from that one tab. The lists and layouts behind the other tabs are never loaded or drawn, so a broken tab goes unnoticed. The run should also select each other tab in turn and print its rows the same way. It should save a separate screenshot of each one, while target/start.png stays as the opening screen. A tab with no list should be reported, not stop the run.

Today `start` builds the launcher activity, prints the text of every tab in the action bar, then looks up `R.id.listview1` and prints its count and at most eight rows. Finally it idles the main looper and draws the decor view into target/start.png. Every step after the tab names works on whatever the activity shows at launch. That is the selected tab only. The names of the other tabs reach the output, but their content is never shown, laid out or drawn. A list that fails to fill, or a layout that throws when its tab opens, stays hidden from the one command meant to show the app.

The fix is to visit the tabs. After the opening screen is printed and saved as it is now, I walk the tabs by index and select each one except the one already selected. For each I idle the main looper so the tab listener's fragment work runs and the new content gets laid out. Then I print a line naming the tab, print its list the same way, and save a screenshot. I skip the launch tab by its index, taken from `getSelectedNavigationIndex`. That avoids printing and drawing it twice, and keeps target/start.png as the plain opening screen that the README's command points to. The other files take the tab index in their name, as target/start-tab1.png, target/start-tab2.png and so on. The index is unique, while tab text can repeat or hold characters a file name should not.

Printing rows and saving a PNG now happen once for the launch and once per tab. So both become private static helpers, not copies inside a loop. `printRows` takes the `ListView` and keeps the eight-row limit and its comment. `saveScreenshot` takes the activity and a path, draws the decor view and writes the file. It prints the path it wrote, so the launch still prints "Screenshot: target/start.png" exactly as now. The comment that the target folder must already exist moves with the stream it describes. The looper idle and its comment stay in `start`, with an idle before each call, because the idle has to happen after a tab switch anyway, and the helper should not hide it.

I considered simply calling `select()` on each tab and reusing the one list reference found at launch. That would be wrong. Selecting a tab probably swaps a fragment, so the old `ListView` may be detached and would still report the first tab's rows. The list is therefore looked up again by `R.id.listview1` after each selection and idle.

A tab whose content has no view with that id is an expected case, not an error, so the tab loop checks for null and prints "Rows: no list on this tab". The launch path keeps calling straight through with no such check. If the launcher screen lacks the list, the run still fails there as it does today, so the opening check stays as strict as it was.

Example: an app with tabs "A", "B" and "C", where "A" is selected at launch. Today the output is the "Launcher:" line, the three "Tab:" lines, the "Rows:" line and rows for A's list, then "Screenshot: target/start.png", and the run ends. After the change, the same lines come first, unchanged. Then come "Selected tab: B", B's row count and up to eight rows, and "Screenshot: target/start-tab1.png". The same follows for C with target/start-tab2.png. If C holds no list, its block reads "Selected tab: C", "Rows: no list on this tab", and a screenshot line.

Edge cases: with no tabs, or a single tab, the loop does no work and the output matches today's exactly. If the bar reports no selected index, `getSelectedNavigationIndex` probably gives -1. Then no index is skipped and every tab is selected once, which still gives full coverage. The screenshots keep the fixed 360 by 640 dp size from the qualifier, since each one is drawn from the same decor view.

The header comment and the class javadoc describe the run as printing one list and saving one PNG. Both need to say that each tab is visited and gets its own screenshot. The README command runs the class by name and still works. It simply produces more output and more files under target.

Whoever runs this should check three things. Each "Selected tab:" line should be followed by that tab's own rows, not a repeat of the first tab's. There should be one PNG per non-launch tab beside start.png. And the opening block of output should stay exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest names as the launcher, then prints its tabs, its list's
- * row count and first rows, and saves a PNG of the window. Native graphics mode and the fixed 360
- * by 640 dp qualifier make the drawing real and its size fixed.
+ * row count and first rows, and saves a PNG of the window. Each other tab is then selected in turn
+ * and gets the same rows and its own PNG. Native graphics mode and the fixed 360 by 640 dp
+ * qualifier make the drawing real and its size fixed.
  */
 package com.pelnolor.icilongo;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity named in the manifest,
- * set up and shown. Prints what the screen shows and saves it to target/start.png. Not a test:
- * the README's start command runs it by name.
+ * set up and shown. Prints what the screen shows and saves it to target/start.png, then selects
+ * every other tab and prints and saves it as target/start-tab&lt;index&gt;.png. Not a test: the
+ * README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +54,52 @@
         for (int i = 0; i < bar.getTabCount(); i++) {
             System.out.println("Tab: " + bar.getTabAt(i).getText());
         }
-        ListView list = activity.findViewById(R.id.listview1);
+        printRows(activity.findViewById(R.id.listview1));
+
+        // Idling the main looper lets pending layout and fragment work finish, so the decor view
+        // has its size before the bitmap is made from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(activity, "target/start.png");
+
+        // The launch shows only the selected tab; every other tab is selected in turn so its list
+        // and drawing are checked too. Its list is looked up again, as the tab swaps the content.
+        int first = bar.getSelectedNavigationIndex();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            ActionBar.Tab tab = bar.getTabAt(i);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Selected tab: " + tab.getText());
+            ListView tabList = activity.findViewById(R.id.listview1);
+            if (tabList == null) {
+                System.out.println("Rows: no list on this tab");
+            } else {
+                printRows(tabList);
+            }
+            saveScreenshot(activity, "target/start-tab" + i + ".png");
+        }
+    }
+
+    /** Prints the row count of the list and its first rows. */
+    private static void printRows(ListView list) {
         System.out.println("Rows: " + list.getCount());
         // At most eight rows are printed; a shorter list prints all of them.
         for (int i = 0; i < Math.min(8, list.getCount()); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
         }
+    }
 
+    /** Draws the activity's window into a bitmap and saves it as a PNG at the given path. */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Idling the main looper lets pending layout and fragment work finish, so the decor view
-        // has its size before the bitmap is made from it.
-        shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
